The reader tests let several wrong behaviours pass. In the delete flow, cancelling the dialog only checks that the file stays; nothing checks that the bookmark entries survive or that the dialog closes. Confirming checks the id and date lists but not the title list, so the three index-matched lists could drift apart unnoticed. The shared-date delete case never creates the document file, so it does not show that the right file goes. The "leaving early shows no dialog" case would pass even if the last-read offer never appeared. Each of these should fail when the reader misbehaves.

The reader keeps its bookmarks in three TinyDB string lists, Bookmark_pdf_ID, Bookmark_pdf_date and Bookmark_pdf_title, which are matched by index. The delete action removes an entry, and it has to remove it from all three lists or none. If it removes it from only some, every later lookup by index pairs the wrong title with the wrong id. The tests are meant to pin that contract down, but in several places they only check part of it.

In readerDeletesFileAndBookmarkOnlyAfterConfirming, the negative-button branch asserts only file.exists() and that the reader is not finishing. Say a cancel wrongly cleared the bookmark lists but left the file. The lists would go from ["d1"], [DATE], ["Delta"] to three empty lists, and the test would still pass. The test's own name promises the bookmark is deleted only after confirming, so the cancel branch has to check that all three lists still hold exactly their single entry. It should also check that the dialog has closed. AlertDialog dismisses itself after a button click through a posted message, so I idle the main looper before asserting that the dialog is no longer showing.

The positive branch checks that Bookmark_pdf_ID and Bookmark_pdf_date are empty and then stops. Its comment even says only "the id and date entries are gone". Suppose the reader removed the id and date but forgot the title. Bookmark_pdf_title would stay ["Delta"] while the other two lists are empty. Today the test passes; with the title assertion it fails on the expected empty list. This is the very drift the index-matched design cannot tolerate, so I add the third check and fix the comment so it no longer describes a partial cleanup.

deleteRemovesOnlyThisBookmarkWhenAnEarlierOneSharesItsDate is the sharper case. e0 at index 0 shares DATE with d1 at index 2. A delete that looked up the index by date alone would hit index 0 and wrongly drop e0. The list assertions already catch that. But the test never writes the document file, so the part of the delete that removes the file is only exercised with a single bookmark. With three entries, the reader must still delete d1_Delta_ plus DATE plus .pdf. It must not build a name from e0's or f2's entries, and it must not skip the file when it finds no match at the expected index. So the test should create that file first. Afterwards it should assert the file is gone and the reader is finishing, just as in the single-bookmark test.

Creating the file in a second test means the folder path and file name would be copied by hand. The first test builds them inline: a dir under Environment.getExternalStorageDirectory() at Android/data/com.sp.jharkhandgk/files/Download, mkdirs because a fresh environment lacks it, then ten placeholder bytes. I move exactly those lines into one private helper in the same style as readerIntent and action, and have it return the File so callers can check existence. That way every test describes the same document the same way, just as the single DATE constant already ties the file name, the stored dates and the bookmarkDate extra together. The folder path, name pattern and byte count stay exactly as they are, so nothing about what the reader looks up changes.

The last weakness is in leavingBeforeTheLastReadOfferShowsNoDialog. It stores page 10 under the file name plus _pageNumber, destroys the reader at once, runs 3000 ms of delayed tasks and asserts no dialog. That assertion means something only if the offer would appear had the reader stayed open. If the offer never got scheduled, for example because no file exists or the key is wrong, the test would pass for the wrong reason. So the check is vacuous as it stands.

I pair it with a control case. It uses the same saved page, the same intent, the same written file and the same 3000 ms of idle, but it never pauses, stops or destroys the reader. It asserts that ShadowDialog.getLatestDialog() is not null. The only difference between the two cases is leaving early, so together they show that the offer is shown and that leaving suppresses it. The offer is probably shown as a dialog through a delayed post, since the existing test watches for a dialog over that 3000 ms window; the control case confirms this. To keep the two cases exactly parallel, the leaving test also writes the file now.

Robolectric gives each test a fresh application and file system, so writing the file in several tests does not leak between them. The three-entry test then sees only its own lists and file. ShadowDialog is reset between tests too, which keeps the null and non-null checks independent of test order.

I considered comparing list sizes, or asserting only that the title list shrank. I rejected both. Sizes would not catch a delete that removed the wrong element, which is exactly what the shared-date case is about. Exact list equality pins both which entry survives and the order of the survivors, and the existing three-entry assertions already use that form. For the cancel branch I use the same exact equality against the original one-element lists.

The new checks need assertNotNull, which I import next to the other static JUnit asserts. The methods that now call the file helper declare throws Exception, as the first test already does, so no IOException import is needed. Environment, File and Files stay in use inside the helper.

Nothing loosens. Every existing assertion stays: the toolbar title, file existence after cancel, the reader not finishing after cancel, the empty id and date lists, the finishing reader, the exact surviving lists in the shared-date case, and the null dialog after leaving early. The night-mode and fullscreen tests are untouched. What the suite now pins down is that cancel keeps all three entries and closes the dialog, that confirm empties all three lists, that the right file is deleted even when another bookmark shares its date, and that the last-read offer appears when the reader stays open and not when it leaves.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +56,7 @@
 
     @Test
     public void readerDeletesFileAndBookmarkOnlyAfterConfirming() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/com.sp.jharkhandgk/files/Download");
-        // The folder is created first because a fresh test environment has no such folder.
-        dir.mkdirs();
-        File file = new File(dir, "d1_Delta_" + DATE + ".pdf");
-        // Ten placeholder bytes; only the file's existence is checked.
-        Files.write(file.toPath(), new byte[10]);
+        File file = writeDownload();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TinyDB tinyDB = new TinyDB(main);
         // Each of the three lists holds one entry, so the Downloads list has its only row at
@@ -83,19 +79,27 @@
 
         SpeedDialView fab = reader.findViewById(R.id.pdfFab);
         action(fab, R.id.menu_open_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // After the negative button, the file and the reader both remain.
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the negative button, the dialog is gone while the file, all three bookmark
+        // entries and the reader remain.
+        assertFalse(cancelled.isShowing());
         assertTrue(file.exists());
+        assertEquals(Arrays.asList("d1"), tinyDB.getListString("Bookmark_pdf_ID"));
+        assertEquals(Arrays.asList(DATE), tinyDB.getListString("Bookmark_pdf_date"));
+        assertEquals(Arrays.asList("Delta"), tinyDB.getListString("Bookmark_pdf_title"));
         assertFalse(reader.isFinishing());
 
         action(fab, R.id.menu_open_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After the positive button, the main-looper work runs; then the file, the id and date
-        // entries are gone and the reader is finishing.
+        // After the positive button, the main-looper work runs; then the file and the id, date
+        // and title entries are all gone and the reader is finishing.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(file.exists());
         assertTrue(tinyDB.getListString("Bookmark_pdf_ID").isEmpty());
         assertTrue(tinyDB.getListString("Bookmark_pdf_date").isEmpty());
+        assertTrue(tinyDB.getListString("Bookmark_pdf_title").isEmpty());
         assertTrue(reader.isFinishing());
     }
 
@@ -132,7 +136,9 @@
     }
 
     @Test
-    public void deleteRemovesOnlyThisBookmarkWhenAnEarlierOneSharesItsDate() {
+    public void deleteRemovesOnlyThisBookmarkWhenAnEarlierOneSharesItsDate() throws Exception {
+        // The file of d1 exists, so the delete must also find and remove it among three entries.
+        File file = writeDownload();
         TinyDB tinyDB = new TinyDB(RuntimeEnvironment.getApplication());
         // e0 at index 0 shares the date of d1 at index 2; deleting d1 must drop index 2 from all
         // three lists and keep e0 and f2.
@@ -147,6 +153,9 @@
         assertEquals(Arrays.asList("e0", "f2"), tinyDB.getListString("Bookmark_pdf_ID"));
         assertEquals(Arrays.asList(DATE, "06-03-2024 9:00AM"), tinyDB.getListString("Bookmark_pdf_date"));
         assertEquals(Arrays.asList("Echo", "Fox"), tinyDB.getListString("Bookmark_pdf_title"));
+        // The file of d1 is deleted and the reader closes, as with a single bookmark.
+        assertFalse(file.exists());
+        assertTrue(reader.isFinishing());
     }
 
     @Test
@@ -165,9 +174,10 @@
     }
 
     @Test
-    public void leavingBeforeTheLastReadOfferShowsNoDialog() {
+    public void leavingBeforeTheLastReadOfferShowsNoDialog() throws Exception {
         // A saved page 10 under the file name plus _pageNumber sets up the last-read offer for
-        // this document.
+        // this document, whose file exists as in the control test below.
+        writeDownload();
         new TinyDB(RuntimeEnvironment.getApplication()).putInt("d1_Delta_" + DATE + ".pdf_pageNumber", 10);
         // The reader is destroyed right away, then 3000 ms of delayed tasks run; none of them may
         // show a dialog.
@@ -176,6 +186,31 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void stayingOpenShowsTheLastReadOffer() throws Exception {
+        // The same setup as the test above, but the reader stays open, so the 3000 ms of delayed
+        // tasks must show the offer; otherwise the assertNull above would pass without the offer
+        // ever being scheduled.
+        writeDownload();
+        new TinyDB(RuntimeEnvironment.getApplication()).putInt("d1_Delta_" + DATE + ".pdf_pageNumber", 10);
+        Robolectric.buildActivity(ActivityPDFViewer.class, readerIntent()).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Writes the file of document d1 titled Delta to the download folder, named from the id, title
+     * and date; ten placeholder bytes, since only the file's existence is checked.
+     */
+    private static File writeDownload() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/com.sp.jharkhandgk/files/Download");
+        // The folder is created first because a fresh test environment has no such folder.
+        dir.mkdirs();
+        File file = new File(dir, "d1_Delta_" + DATE + ".pdf");
+        Files.write(file.toPath(), new byte[10]);
+        return file;
+    }
+
     /**
      * Intent for document d1 titled Delta, with the same extras the night-mode test builds inline.
      */
